The in-game leaderboards only cover deathmatch kills. In horde mode the stats only name the single player with the most mob kills, and in weapon game only the single highest level. Nobody can see where they or anyone else stand. Both modes should offer a full ranked board of up to ten lines in the same look as the kill board, with equal scores kept in list order. When nobody is tracked they should return the same "leaderboard not available" line. The existing kill board's output must not change at all.

Today the only full in-game board is GetBoard. It copies ListenerMain.PlayerKillNameID and ListenerMain.KillCount into two arrays, nomikiller and killkillers. It then runs a selection loop. Each pass picks the highest remaining count, formats a line as "§7SpHx§8>§r     "+c+"°      - "+name+" - "+count, and nulls that slot. It stops after ten lines or after one pass per slot. For the horde and weapon-game modes there is only a leader query. GetTopPlayerMobsKill scans MobsPlayerIndex against MobsKilled and returns one colored line. GetTopPlayerWeaponGame scans the keys of ListenerWG.PlayerAndLevel and returns "name:level". Nothing ranks the other players in those modes.

The ranking itself is not tied to kills. The selection loop works on any pair of parallel arrays: a name per slot and a count per slot. The shortest way to give the other modes a board is to pull that loop out of GetBoard into a private routine that takes the two arrays. GetBoard and two new public methods can then feed it. One routine means one line format and one tie rule across all three boards. A player who moves between modes will read them the same way.

I also consider writing each new board as its own copy of the while loop, in the style the file already uses for the four leader scans. That would triple the least readable part of the file. Any later change to the format or to the ten-line cap would have to be made three times. I also consider sorting a list of indices with a comparator. That would change how ties fall unless I am careful about stability. It would also replace code whose exact behaviour the GetBoard comment documents. Moving the existing loop keeps that behaviour by construction.

The routine, RankBoard, keeps every rule of the present loop. A slot with a null name is skipped. A null count reads as 0. Only a strictly higher count replaces the pass leader, so equal counts keep array order. The chosen slot is nulled in both arrays. The pass counter c numbers the lines and stops the loop once it passes the array length, or once ten lines exist. The try/catch around the unboxing of killkillers[i] can go. It only runs after a null check, so unboxing a non-null Integer cannot throw. I also fold the nested else/if into one condition with the same meaning.

One edge the present loop never meets is an empty array. With no slots, the first pass would leave TopPlayerID at 0 and then write nomikiller[0] on a zero-length array. GetBoard never gets that far because it returns the not-available line first. The routine is now shared, so I start done as true when the name array is empty, and the routine returns an empty list. The public methods still check for emptiness themselves and return Language.PREFIX+Language.STATS_LEDERBOARDSNOTAVAIBLE, exactly as GetBoard does.

GetBoard keeps its copy loop and its empty branch. Its local ranking variables go, because the routine now owns them, and its else branch returns whatever the routine builds from nomikiller and killkillers. The comment about copying into arrays so slots can be cleared without touching the shared lists stays true, because the routine clears the arrays it is given. The doc comment on GetBoard keeps the 3, 7, 7 example. For A, B, C with kills 3, 7, 7, the first pass takes B, because C's 7 is not strictly greater than B's. The second takes C and the third takes A. The present lines give "1°… - B - 7", "2°… - C - 7", "3°… - A - 3", and the new lines give the same three strings.

The kill board is already read by the results command through GetBoard. That command iterates whatever list comes back, so an unchanged list means an unchanged chat output. I am careful that the routine's return type stays List<String>, matching what GetBoard declares.

GetMobsBoard mirrors the pairing GetTopPlayerMobsKill uses. For each Player in MobsPlayerIndex it takes the index from indexOf, stores getName() in the name array and MobsKilled.get(i) in the count array. As in GetBoard, the count array is sized from the count list and the name array from the player list. A count list shorter than the player list throws on get, the same way the leader scan already does. I do not try to mask that mismatch. The header says these lists must stay in step, and hiding a broken pairing would only produce a wrong board. The tie rule of the shared routine is the same as the leader scan's: strictly higher wins, so the earliest of equals stays first. The first line of the board therefore always names the player GetTopPlayerMobsKill reports.

For example, take players P1, P2 and P3 with 4, 9 and 9 mob kills. Today the stats can show only "§dPlayer : §bP2§d Mobs Killed : §b9". With the new method they also get "1° - P2 - 9", "2° - P3 - 9", "3° - P1 - 4" in the kill-board format.

GetWeaponGameBoard walks ListenerWG.PlayerAndLevel.keySet() in the same order GetTopPlayerWeaponGame uses, filling the arrays with a running index. It reads levels with get(p), as the leader method does. Ties therefore follow the map's iteration order, and again the first line matches the leader whenever some level is above 0. There is one deliberate difference. GetTopPlayerWeaponGame ignores level 0 because its leader starts at 0 and needs a strictly higher level. The board lists every tracked player, level 0 included, just as the kill board lists players with zero kills.

So a map holding X at level 0 and Y at level 2 gives "Y:2" from the leader method. The board gives Y first with 2 and X second with 0. An empty map gives the not-available line, while the leader method keeps returning "NoPlayer:0". I say both of these in the doc comments so nobody mistakes the difference for a bug.

Nothing else in the file changes behaviour. GetTopPlayerKill, the two death-match helpers, GetSavedBoard with its reverse tie rule and GetSqlTop10 stay as they are. GetSavedBoard's comment about being "the reverse of the in-game boards" stays accurate, since every in-game board now uses the strict rule. I update the file header to say the three in-game boards share one routine and one format. I also note the new methods in the docs of the two leader queries they extend. No new imports are needed, because ArrayList, List and Player are already imported.

A test should pin down three things. First, GetBoard returns identical strings for the 3, 7, 7 case. It should also do so for more than ten players, stopping at ten lines numbered 1 to 10. Second, GetMobsBoard's first line agrees with GetTopPlayerMobsKill on ties, and it returns the not-available line for empty lists. Third, GetWeaponGameBoard includes level-0 players and caps at ten lines. A direct check that the routine returns an empty list for zero-length arrays would cover the new guard.

@@ -4,7 +4,8 @@
  * the saved statsdatabase configuration, and an SQL table. The in-game lookups pair entry i of a
  * name list with entry i of its count list, so those lists must stay the same length and in step.
  * Returned strings carry § color codes for chat. TimeLimitCheck reads the single-winner methods
- * when a match ends.
+ * when a match ends. The in-game kill, horde and weapon-game boards share one ranking routine
+ * and one line format.
  */
 package it.mri.pvpgames.utilities;
 
@@ -55,7 +56,7 @@
 	/**
 	 * Runs the same scan as GetTopPlayerKill over the horde lists, pairing each Player with
 	 * MobsKilled at its index, and ties keep the earliest player. The result is a colored chat
-	 * line instead of name:count.
+	 * line instead of name:count. GetMobsBoard ranks the same lists into a full board.
 	 */
 	public static String GetTopPlayerMobsKill(){
 		Player TopPlayer = null;
@@ -82,9 +83,31 @@
 	}
 
 	/**
-	 * Returns up to ten ranked lines of current kills by repeated selection: each pass takes the
-	 * highest remaining count and then nulls its slot so later passes skip it. Only a strictly
-	 * higher count replaces the pass leader, so kills 3, 7, 7 for A, B, C rank as B, C, A.
+	 * Ranks every player in the horde lists by mobs killed, pairing each Player with MobsKilled at
+	 * its index as GetTopPlayerMobsKill does. Returns up to ten lines in the same format as
+	 * GetBoard, with ties in list order, so the first line names the same player as
+	 * GetTopPlayerMobsKill. Gives the leaderboard-not-available line when nobody is tracked.
+	 */
+	public static List<String> GetMobsBoard(){
+		ArrayList<String> Classifica = new ArrayList<>();
+		if(ListenerHORDE.MobsPlayerIndex.isEmpty()){
+			Classifica.add(Language.PREFIX+Language.STATS_LEDERBOARDSNOTAVAIBLE);
+			return Classifica;
+		}
+		String[] nomi = new String[ListenerHORDE.MobsPlayerIndex.size()];
+		Integer[] uccisioni = new Integer[ListenerHORDE.MobsKilled.size()];
+		for(Player p:ListenerHORDE.MobsPlayerIndex){
+			int i = ListenerHORDE.MobsPlayerIndex.indexOf(p);
+			nomi[i] = p.getName();
+			uccisioni[i] = ListenerHORDE.MobsKilled.get(i);
+		}
+		return RankBoard(nomi, uccisioni);
+	}
+
+	/**
+	 * Returns up to ten ranked lines of current kills, built by RankBoard from copies of the kill
+	 * lists. Only a strictly higher count replaces the pass leader, so kills 3, 7, 7 for A, B, C
+	 * rank as B, C, A.
 	 */
 	public static List<String> GetBoard(){
 		ArrayList<String> PlayerList = ListenerMain.PlayerKillNameID;
@@ -93,13 +116,6 @@
 		 
 		 ArrayList<String> Classifica = new ArrayList<>();
 		 
-		 String TopPlayer = null;
-		 int TopPlayerID = 0;
-		 int nkills = 0;
-		 int c = 1;
-		 boolean done = false;
-		 String nome = null;
-		 int totalkill = 0;
 		 if(PlayerList.isEmpty()){
 			 Classifica.add(Language.PREFIX+Language.STATS_LEDERBOARDSNOTAVAIBLE);
 		 return Classifica;
@@ -111,55 +127,60 @@
 				nomikiller[i] = PlayerList.get(i);
 				killkillers[i] = ListenerMain.KillCount.get(i);
 			 }
-			 while(!done){
-				 TopPlayer = null;
-				 for(int i = 0; i < nomikiller.length; i++){
-					 
-					 nome = null;
-					 totalkill = 0;
-					 
-					 if(nomikiller[i] != null){
-						 nome = nomikiller[i];
-						 if(killkillers[i] != null){
-						  try{	
-							  totalkill = killkillers[i];
-						  }catch(Exception ex){
-							
-						  }
-						 }
-						 
-						 if(TopPlayer == null){
-							 TopPlayer = nome;
-							 TopPlayerID = i;
-							 nkills = totalkill;
-						 }else if(totalkill > nkills){
-							 TopPlayer = nome;
-							 TopPlayerID = i;
-							 nkills = totalkill;
-						 }
- 
-					 }
-				 }
-				 
-				if(TopPlayer != null){
-			    Classifica.add("§7SpHx§8>§r     "+c+"°      - "+TopPlayer+" - "+nkills);
+			 return RankBoard(nomikiller, killkillers);
+		 }
+	}
+
+	/**
+	 * Turns parallel name and count arrays into up to ten ranked lines by repeated selection: each
+	 * pass takes the highest remaining count and then nulls its slot so later passes skip it. Only
+	 * a strictly higher count replaces the pass leader, so equal counts keep their array order. A
+	 * null name is skipped and a null count reads as 0. Both arrays are cleared as they are read,
+	 * so callers pass copies. Empty arrays give an empty list.
+	 */
+	private static List<String> RankBoard(String[] nomikiller, Integer[] killkillers){
+		ArrayList<String> Classifica = new ArrayList<>();
+		String TopPlayer = null;
+		int TopPlayerID = 0;
+		int nkills = 0;
+		int c = 1;
+		boolean done = nomikiller.length == 0;
+		String nome = null;
+		int totalkill = 0;
+		while(!done){
+			TopPlayer = null;
+			for(int i = 0; i < nomikiller.length; i++){
+				nome = null;
+				totalkill = 0;
+				if(nomikiller[i] != null){
+					nome = nomikiller[i];
+					if(killkillers[i] != null){
+						totalkill = killkillers[i];
+					}
+					if(TopPlayer == null){
+						TopPlayer = nome;
+						TopPlayerID = i;
+						nkills = totalkill;
+					}else if(totalkill > nkills){
+						TopPlayer = nome;
+						TopPlayerID = i;
+						nkills = totalkill;
+					}
 				}
-			    nomikiller[TopPlayerID] = null;
-			    killkillers[TopPlayerID] = null;
-				c++;
-				// Stops at ten lines, or after one pass per player: with 4 players c reaches 5
-				// after the fourth pass.
-				if(Classifica.size() >= 10){
-					done = true;
-				}else{
-				if(c > nomikiller.length){
-				  done = true;
-				}}
-				
-			 }
-		 
-		 return Classifica;
-		 }
+			}
+			if(TopPlayer != null){
+				Classifica.add("§7SpHx§8>§r     "+c+"°      - "+TopPlayer+" - "+nkills);
+			}
+			nomikiller[TopPlayerID] = null;
+			killkillers[TopPlayerID] = null;
+			c++;
+			// Stops at ten lines, or after one pass per slot: with 4 players c reaches 5 after the
+			// fourth pass.
+			if(Classifica.size() >= 10 || c > nomikiller.length){
+				done = true;
+			}
+		}
+		return Classifica;
 	}
 
 	/**
@@ -293,7 +314,8 @@
 	
 	/**
 	 * Keeps the first player met with a strictly higher level. Because the start is 0, only levels
-	 * above 0 count, and "NoPlayer:0" comes back when no player has one.
+	 * above 0 count, and "NoPlayer:0" comes back when no player has one. GetWeaponGameBoard ranks
+	 * every tracked player, level 0 included.
 	 */
 	public static String GetTopPlayerWeaponGame(){
 		String TopPlayer = "NoPlayer";
@@ -305,6 +327,30 @@
 			}
 		}
 		return TopPlayer+":"+nlevel;
+	}
+
+	/**
+	 * Ranks every player in ListenerWG.PlayerAndLevel by level and returns up to ten lines in the
+	 * same format as GetBoard. Players are read in the same key order as GetTopPlayerWeaponGame
+	 * and ties keep that order, so when some level is above 0 the first line names the same
+	 * player. Players at level 0 are listed too. Gives the leaderboard-not-available line when the
+	 * map is empty.
+	 */
+	public static List<String> GetWeaponGameBoard(){
+		ArrayList<String> Classifica = new ArrayList<>();
+		if(ListenerWG.PlayerAndLevel.isEmpty()){
+			Classifica.add(Language.PREFIX+Language.STATS_LEDERBOARDSNOTAVAIBLE);
+			return Classifica;
+		}
+		String[] nomi = new String[ListenerWG.PlayerAndLevel.size()];
+		Integer[] livelli = new Integer[ListenerWG.PlayerAndLevel.size()];
+		int i = 0;
+		for(Player p:ListenerWG.PlayerAndLevel.keySet()){
+			nomi[i] = p.getName();
+			livelli[i] = ListenerWG.PlayerAndLevel.get(p);
+			i++;
+		}
+		return RankBoard(nomi, livelli);
 	}
 
 
